The course list tells students a course "Ends on" its end date even after that date has gone by. Anyone scrolling through older enrolments cannot tell which courses are still running and which have finished. Worse, the wording says something that is no longer true.

A started course whose end date has already passed should read "Ended on" followed by the same date. Courses that are still running, and upcoming courses, should look exactly as they do now. A course with a missing or unreadable end date should never break the row. It should simply keep today's "Ends on" text.

In course mode the bind step parses the course start value with a `SimpleDateFormat` built from the pattern "yyyy-MM-dd'T'HH:mm:ss" and compares the result with the current time. When `startTime < nowTime` the row shows "Ends on " followed by the end date's `getFormat()` and stays enabled. Otherwise it shows "Starts on ", is disabled and shows the coming-soon overlay. The end date is only ever used as display text. Its value is never parsed, so the adapter has no idea whether the end has already passed. A course that finished months ago gets the same future-tense label as one still running.

The fix needs the end date as a point in time. The start value is already turned into milliseconds inline, but that code is built to fail loudly. A `ParseException` leaves `date` null and `Intrinsics.checkNotNull(startTimeValue)` then throws. A null start value makes `dateFormat.parse(null)` throw directly. That strictness is deliberate for the start date, which decides the whole layout. It would be wrong for the end date. A row whose end date is missing already shows "Ends on null", and such a row binds today without error. Turning a missing end date into a crash would break rows that work now.

So I want a small private helper that reads a `CourseDate` into a nullable `Long` and returns null when the date is absent, its value is null, or the value does not parse. In those cases the row keeps the "Ends on" prefix, as the task asks. The helper is static, takes the adapter's existing `SimpleDateFormat`, and does not print the stack trace. A missing or odd end date is an expected, harmless case here, not something worth logging on every bind.

One alternative is to route the start parse through the same helper for symmetry. I am leaving the start code alone. Its exception behaviour is documented in the comment above it, and reusing the helper would change what a bad start value does, which is not part of this task. Another option is to compare the formatted strings. `getFormat()` is a display string in an unknown shape, so only the raw value in the server's pattern is safe to compare.

To keep both parses in step, I am lifting the pattern into a private constant, `COURSE_DATE_PATTERN`, with the same text. The start parse builds its format from that constant, and the same `dateFormat` instance is passed to the helper. The existing remark about default locale and time zone applies equally to the end date, so the two values are read the same way. The constant is private, so no caller is affected.

Inside the started branch, the prefix becomes "Ended on " when the parsed end time is non-null and `endTime <= nowTime`. Otherwise it stays "Ends on ". I treat an end exactly equal to now as passed. That mirrors the start test, where a course counts as started only when its start is strictly before now. The date text after the prefix is unchanged: `courseEndDate.getFormat()`, or null when the end date is missing. The card and rating layout stay enabled and the overlay stays gone for ended courses too. Students may still want to open or rate a finished course, and the task asks only for the wording to change.

Take a course with start value "2024-01-10T09:00:00", end value "2024-03-01T00:00:00" and end format "01 Mar 2024", bound in June 2024. Today the start is before now, so the row reads "Ends on 01 Mar 2024". With the change, the end parses to a time before now, so the row reads "Ended on 01 Mar 2024". Its enabled state and overlay are as before. If the same course's end value were "2024-09-01T00:00:00", the end would lie after now and the row would still read "Ends on 01 Mar 2024"-style text with its own date, exactly as today.

Now the edge cases. A started course with no end date still reads "Ends on null", because the helper returns null and the prefix falls back. An end value in some other shape either parses its leading part, since `SimpleDateFormat` reads only the matching prefix, or throws `ParseException`, which the helper swallows. Either way nothing new can throw. Upcoming courses never reach the new code, so their "Starts on" text, disabled card and visible overlay are untouched. Mode 1 is not involved at all.

The class header and the comment above the start/now comparison describe the started branch. I will extend both to mention the "Ended on" wording so they stay accurate. The comment about a missing end date being joined in as null remains true.

A test should bind a started course whose end value lies in the past and expect "Ended on" plus its format. It should bind one whose end lies in the future and expect "Ends on". It should also bind one with a null end date, and one with an unparsable end value, and expect "Ends on" with no exception in either case. It should confirm as well that an upcoming course still shows "Starts on" with the card disabled.

@@ -4,6 +4,7 @@
  * feedback groups. Every callback switches on mode to choose the row layout, the holder class and
  * the binding, so items must hold CoursesData in mode 0 and FeedbackGroup in mode 1. Row taps go
  * to PositionClickListener, and rating taps go to a listener given the course and this adapter.
+ * A started course whose end date has already passed reads Ended on instead of Ends on.
  */
 package app.lms.adapters;
 
@@ -49,6 +50,12 @@
      * the parent's Context, so readers must cast it to whatever their mode stored.
      */
     public Object context;
+
+    /**
+     * Pattern of the course date values, read with the default locale and time zone. Shared by
+     * the start date and the end date so both are parsed the same way.
+     */
+    private static final String COURSE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public CourseFeedbackAdapter(List list) {
         super();
@@ -129,7 +136,7 @@
                 // Parsed with the default locale and time zone, reading only the leading text that
                 // matches the pattern. A ParseException leaves date null, and the checkNotNull
                 // below then throws, so every bound course needs a parsable start value.
-                String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+                String pattern = COURSE_DATE_PATTERN;
                 SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
                 StatsUtils.getInstance();
                 CourseDate courseStartDate = courseItem.getCourseStartDate();
@@ -160,13 +167,23 @@
                 View card = holder.card;
                 int comingSoonVisibility;
                 // A course counts as started only when its start is strictly before now. A started
-                // course shows its end date and stays enabled. An upcoming one shows its start
+                // course shows its end date and stays enabled; once that end is at or before now
+                // the text reads Ended on instead of Ends on. An upcoming one shows its start
                 // date, is disabled and shows the coming-soon overlay (8 is View.GONE, 0 is
                 // View.VISIBLE).
                 if (startTime < nowTime) {
                     CourseDate courseEndDate = courseItem.getCourseEndDate();
+                    // An end date that is missing or cannot be parsed counts as not yet passed,
+                    // so such a course keeps the Ends on text and never fails the bind.
+                    Long endTime = parseCourseTime(courseEndDate, dateFormat);
+                    String endPrefix;
+                    if (endTime != null && endTime <= nowTime) {
+                        endPrefix = "Ended on ";
+                    } else {
+                        endPrefix = "Ends on ";
+                    }
                     // A missing end date is joined into the text as null.
-                    expiry.setText("Ends on " + (courseEndDate != null ? courseEndDate.getFormat() : null));
+                    expiry.setText(endPrefix + (courseEndDate != null ? courseEndDate.getFormat() : null));
 
                     card.setEnabled(true);
                     ratingLayout.setEnabled(true);
@@ -255,4 +272,26 @@
             }
         }
     }
+
+    /**
+     * Reads a course date as milliseconds using the given format. Returns null when the date or
+     * its value is missing, or when the value does not parse, so callers can fall back quietly
+     * instead of failing the bind.
+     */
+    private static Long parseCourseTime(CourseDate courseDate, SimpleDateFormat dateFormat) {
+        String value = courseDate != null ? courseDate.getValue() : null;
+        if (value == null) {
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = dateFormat.parse(value);
+        } catch (ParseException parseException) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.getTime();
+    }
 }
